PbHQFragmentLoader can end up on a quote page that has no tab. With no supported markets, the current page stays at its initial value although the tab list is not empty. Futures page ids passed to setHQPage select the futures page even when it was not built, and the other groups fall back to "我的行情", which is missing when an SDK type is set. Start on the first tab in every case, and have setHQPage land on the first tab whenever the chosen page has none. Page ids it does not recognise must still change nothing.

The tab list and the current page can disagree, and two of the spots where this happens are at issue here. The first is in initHQLists, where currentHQID is taken from sHQIds.get(0) inside the loop over the markets. If the loop never runs, the assignment never runs either, even though the self-stock tab is appended afterwards in both branches and the list is therefore never empty at the end. The second is setHQPage. Its futures ids select HQ_PAGE_QIHUO without looking at sHQIds, and its other groups use HQ_PAGE_WODEHANGQING as a fallback without asking whether that page itself has a tab.

This matters because the page id is what the rest of the program acts on. PbBaseMainActivity passes a page id to setHQPage, takes its fragment from getHQFragment, and also compares getCurrentHQID with HQ_PAGE_WODEHANGQING. An id that is absent from sHQIds probably gives a fragment with no matching tab to highlight and no title to look up by position, so the user sees a page that the tab strip does not know about.

For the starting page I take the first entry once, after the self-stock tab has been added. For any configuration where the loop already found something, the first entry is the same before and after that append, so the starting page does not move. With an empty SDK type and no markets the list is "我的行情" followed by "自选". Today the page keeps its old value, and under the new lines it becomes HQ_PAGE_WODEHANGQING, which is 15. With an SDK type set and no usable market, the only tab is HQ_PAGE_ZIXUAN, so that becomes the starting page.

For setHQPage I could add a tab check to the futures group and rewrite the fallback in each of the others. That repeats one rule many times, and the next group somebody adds could easily miss it. I prefer to let the switch choose as it does now and then pass the result through one small resolveHQPage step. It keeps an id that has a tab and otherwise returns the first entry. I do not need a separate preference for "我的行情", because that page is added at position 0 whenever it is built, so the first entry already is that page.

Two inputs show the difference. Suppose the list holds HQ_PAGE_WODEHANGQING, HQ_PAGE_GUPIAO and HQ_PAGE_ZIXUAN, and setHQPage receives PBPAGE_ID_HQ. Today currentHQID becomes HQ_PAGE_QIHUO, which is not in the list; with the new step it becomes HQ_PAGE_WODEHANGQING. Now suppose an SDK type is set, the list starts with HQ_PAGE_QIHUO, and a page id arrives for a tab that was not built. Today the fallback yields HQ_PAGE_WODEHANGQING, again without a tab; the new result is HQ_PAGE_QIHUO.

Unrecognised page ids need care. The switch has no default, so they simply pass through and currentHQID keeps its value. A check placed after the switch would also run for them and could move the page when setCurrentHQID had put an untabbed id there. A default branch that returns early keeps those calls without effect, so only ids that the switch handles are ever resolved.

The helper leans on hasHQPage, whose guard joins its two conditions with a logical and. For a null list the second half dereferences null and throws, so the guard fails in exactly the case it is meant to cover. Using a logical or makes it return false. Since sHQIds is a public field, I also let resolveHQPage return the requested id unchanged when the list is null or empty, because there is then no first entry to offer. The comments about the fallback and the unchecked futures ids have to change too, since they would otherwise describe the old rule.

Tests should pin the starting page for no markets, both with and without an SDK type, and for a normal market list where it must not change. For setHQPage they should cover a futures id with and without a futures tab, a missing tab when "我的行情" exists and when it does not, and an unrecognised id. The market and SDK data come from singletons, so a test probably has to seed those first. The useful common assertion is that after a recognised id getHQIDs contains getCurrentHQID.

@@ -212,14 +212,6 @@
                     }
                 }
             }
-
-
-            // Runs inside the loop, so after any iteration that leaves the list non-empty the
-            // current page is the first list entry, "我的行情" (15) when it was added; while the
-            // list is empty it keeps its old value.
-            if (!sHQIds.isEmpty()) {
-                currentHQID = sHQIds.get(0);
-            }
         }
         // The self-stock tab is always appended last; only its title depends on whether an SDK
         // type is set.
@@ -230,18 +222,32 @@
             sHQIds.add(PbAppConstants.HQ_PAGE_ZIXUAN);
             sHQitems.add("期权自选");
         }
-    }
-
-    /**
-     * Checks whether the page id is in sHQIds; setHQPage uses it to fall back to
-     * HQ_PAGE_WODEHANGQING for tabs that were not built.
+        // The list holds at least the self-stock tab by now, so the current page always has a tab,
+        // even when no market is supported. It is "我的行情" (15) when that tab was added.
+        currentHQID = sHQIds.get(0);
+    }
+
+    /**
+     * Checks whether the page id is in sHQIds, that is, whether its tab was built.
      */
     private boolean hasHQPage(int hq_pager_id)
     {
-        if(sHQIds == null && sHQIds.size() <= 0)
+        if(sHQIds == null || sHQIds.size() <= 0)
             return false;
         return sHQIds.contains(hq_pager_id);
     }
+
+    /**
+     * Returns the page id itself when its tab was built, otherwise the first list entry, which is
+     * HQ_PAGE_WODEHANGQING whenever that tab exists. Without any tabs the id is returned as is.
+     */
+    private int resolveHQPage(int hq_pager_id)
+    {
+        if(sHQIds == null || sHQIds.isEmpty() || hasHQPage(hq_pager_id))
+            return hq_pager_id;
+        return sHQIds.get(0);
+    }
+
     @Override
     public int getCurrentHQID()
     {
@@ -371,7 +377,8 @@
         switch(pageId)
         {
             // Futures page ids select HQ_PAGE_QIHUO without checking sHQIds. The other groups fall
-            // back to HQ_PAGE_WODEHANGQING when their tab was not built.
+            // back to HQ_PAGE_WODEHANGQING when their tab was not built. Either page may lack a tab
+            // itself, so resolveHQPage settles the result after the switch.
             case PbUIPageDef.PBPAGE_ID_HQ:
             case PbUIPageDef.PBPAGE_ID_HQ_QH_ZLHY:
             case PbUIPageDef.PBPAGE_ID_HQ_QH_ZJS:
@@ -477,7 +484,11 @@
                 }
             }
             break;
-        }
+            // Unlisted ids keep the current page, whether or not it has a tab.
+            default:
+                return;
+        }
+        currentHQID = resolveHQPage(currentHQID);
     }
 
     @Override
